The send-command confirmation dialog shows a message and a confirm prompt, and one press of OK is enough to approve it. For commands that are hard to reverse, that makes it easy to approve by reflex. Callers should be able to supply, when they create the dialog, a statement the operator must explicitly tick before OK can be pressed. The tick must be asked for afresh each time the dialog is shown, and cancelling must never depend on it. Callers that supply no statement must get exactly the dialog they have today.

The dialog exists to make someone stop before commands are sent. At the moment showDialog clears hasPressedOk and then goes straight to setVisible(true), and nothing in between puts any condition on the OK button. Under the scrolling message there is just one label, built from confirmMsg, which is passive text. So the operator can approve without giving any sign of having read either part. PonTransferTopComponent tests the result of showDialog, so that single boolean is what probably decides whether the commands go out.

What I want is an explicit acknowledgement that a caller can ask for when the operation deserves it. It has to be optional. Forcing an additional click on every confirmation would change what the present caller gets, and operators would soon tick it as automatically as they press OK now. Whether a send is risky enough is something only the calling code knows, so the choice belongs there.

The natural place for that choice is the constructor, because the title, the message and the confirm prompt already come in that way. I add a five-argument constructor whose last argument is the statement, and the four-argument one delegates to it with null. The existing call in PonTransferTopComponent passes its arguments to the four-argument form, so it compiles as before. Taking the text from the caller also means I need no new key in a resource bundle; the caller localises the statement just as it presumably does for the other texts.

I considered asking a second question after OK, with another modal box. That gives the operator two prompts to click through by reflex, and the message is no longer in front of them when the second one appears. I also considered keeping OK disabled until the message has been scrolled to its end. That needs no new argument, but it would apply to everybody, and a short message that fits without scrolling would need a special case. A check box next to the prompt is simpler and states exactly what is being accepted.

The check box is created right after super(frame, true), before any of the content is put together, and only when the statement is not null. createContentPanel can then look at the ackCheckBox field and keep its signature. With no check box, the label goes into BorderLayout.SOUTH of the panel exactly as now. With one, the label and the check box share a small panel in that same position, the check box underneath. Building the box early is safe, since its action touches the OK button only when somebody clicks it.

The check box gets an AbstractAction that carries the statement as its name and enables or disables OK according to whether the box is selected. Ticking enables OK and unticking disables it again, so a change of mind is respected. A Swing action does not fire when setSelected is called from code, so I cannot count on it to restore the starting state. showDialog therefore does both steps itself: it unticks the box and disables the button returned by getOkButton. That getter has to return the same instance that sits in the button row, which the okButton field suggests, and it is worth a quick check.

Doing the reset in showDialog rather than once at construction matters because hasPressedOk is also reset there, so an instance is evidently meant to survive being shown more than once. If I disabled OK only when the box is created, a second showing would open with the old tick in place and OK already enabled. That would carry an approval from one send over to the next, which is the very thing the statement is meant to prevent.

Take a caller passing "Send commands" as title, some message, and "Continue?" as prompt. Under the present lines the label reads "Continue?" and showDialog only clears the flag before the window appears. Under the new lines that call arrives with ackMsg null, ackCheckBox stays null, both new branches are skipped, and the label is added with the same call. Now let the caller also pass "I have checked the target ports". There is no constructor for that today. With the change, the box appears unticked below "Continue?" and OK is disabled; one click on the box enables OK, a second click disables it.

There are some edges. An empty statement is not null, so it yields a box without text; I leave that to the caller rather than quietly dropping a safeguard. The window keeps its size of 415x265 or 470x305, so the extra row takes its height from the message area, which sits in a scroll pane and can afford it. A very long statement would be cut off on its single line, so the Javadoc asks for a short one. The cancel paths are not touched and do not consult the box.

A test should pin down that the four-argument form leaves OK enabled and adds no check box. With a statement, OK should start disabled, follow the box in both directions, and be disabled again with the box cleared when the same instance is shown a second time after being accepted. It should also confirm that cancelling with the box ticked still makes showDialog return false, because a tick is a precondition for approval and not an approval in itself.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,12 +37,31 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
+	 * Null unless the caller supplied a statement to acknowledge. When present, OK is enabled
+	 * only while it is ticked.
+	 */
+	private JCheckBox ackCheckBox;
+	/**
 	 * Set to true only by the OK action and reset at the start of each showDialog call.
 	 */
 	private boolean hasPressedOk;
 
 	public ConfirmSendCmdDialog(Frame frame, String title, String msg, String confirmMsg) {
+		this(frame, title, msg, confirmMsg, null);
+	}
+
+	/**
+	 * Creates a dialog that can also require an explicit acknowledgement before OK is available.
+	 *
+	 * @param ackMsg short, single-line statement shown as a check box below the confirm prompt,
+	 *               or null to leave OK available at once
+	 */
+	public ConfirmSendCmdDialog(Frame frame, String title, String msg, String confirmMsg, String ackMsg) {
 		super(frame, true);
+		// Must exist before the content panel is built, which decides its layout by this field.
+		if (ackMsg != null) {
+			ackCheckBox = createAckCheckBox(ackMsg);
+		}
 		setIconImage(IconFactory.getImageIcon("resource/image/u2000.png").getImage());
 		// The dialog size depends on the locale check: 415x265 when it is true, 470x305 otherwise.
 		if (MiscUtils.isLocalChina()) {
@@ -68,6 +88,12 @@
 
 	public boolean showDialog() {
 		hasPressedOk = false;
+		// Every showing asks for a fresh tick. setSelected does not fire the check box action, so
+		// the OK button is disabled explicitly.
+		if (ackCheckBox != null) {
+			ackCheckBox.setSelected(false);
+			getOkButton().setEnabled(false);
+		}
 		// The dialog is modal because of super(frame, true), so this call returns only after an
 		// action hides it; the flag read next reflects the user's choice.
 		setVisible(true);
@@ -86,8 +112,29 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 		JLabel label = JLabelFactory.createLabel(confirmMsg);
 		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		panel.add(label, BorderLayout.SOUTH);
+		if (ackCheckBox == null) {
+			panel.add(label, BorderLayout.SOUTH);
+		} else {
+			JPanel promptPanel = JPanelFactory.createPanel(new BorderLayout());
+			promptPanel.add(label, BorderLayout.CENTER);
+			promptPanel.add(ackCheckBox, BorderLayout.SOUTH);
+			panel.add(promptPanel, BorderLayout.SOUTH);
+		}
 		return panel;
+	}
+
+	private JCheckBox createAckCheckBox(String ackMsg) {
+		JCheckBox checkBox = new JCheckBox(new AbstractAction(ackMsg) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getOkButton().setEnabled(ackCheckBox.isSelected());
+			}
+		});
+		checkBox.setOpaque(false);
+		checkBox.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		return checkBox;
 	}
 
 	private JPanel createButtonJPanel() {
